When several paginated calculators with different names total the same bound field with the same function, the aggregate query asks for that identical aggregate once per calculator. The query runs over the thread's whole statement, so on large blocks this may be repeated work, and it makes the result row wider. Each distinct aggregate should be requested only once, while every calculator name still gets its own number as today.

The loop over the calculators only guards against repeated names. As long as the calculator name is new, it appends a function and a bound field to the select list and adds the name, and the reading side relies on name i belonging to result column i + 1. Nothing compares the aggregates themselves, so two calculators with different names, the same function and the same field produce two identical columns. These aggregates run over every row the thread's statement selects, which makes this the expensive part of the load. Some databases may fold identical expressions by themselves, but I would rather not depend on that, and the duplicate column still has to travel back in the row.

Take three calculators in order: total as a sum of amount, footerTotal also as a sum of amount, and rows as a count of id. Assuming StyleConvertor turns the fields into AMOUNT and ID, the present lines build "SELECT SUM(AMOUNT), SUM(AMOUNT), COUNT(ID)" and read columns 1, 2 and 3. With the new lines the list is "SELECT SUM(AMOUNT), COUNT(ID)", the recorded positions are 0, 0 and 1, and the reads go to columns 1, 1 and 2. The map has the same three names with the same numbers. If all aggregates differ, for instance a sum of amount and a count of id only, the positions are 0 and 1 and the SQL text is exactly what it is now.

I compare the finished expression text, because that is precisely what the database would be asked to evaluate twice. Comparing bound field names alone would be wrong, since a sum and a count of one field need separate columns. Skipping the second calculator altogether, as is done for a repeated name, would also be wrong, because its name would then be missing from the map. So names keep their own list, and a parallel list holds the position of the column each one reads. A plain indexOf on a list is enough here: the name check already is a linear search, and the number of calculators in a block is probably small next to the cost of the query.

The comma now has to depend on whether an aggregate has been written yet, not on whether a name has, though both are empty at the same moment. The check for an empty name list still holds, since a first name always brings a first column. A null aggregate shared by two names is stored as null under both, as before. One column may now be read twice from the same row; the row set comes from a remote call, so it is probably held in memory and allows that, but this is worth confirming.

A test should pin down the SQL and the map for the three calculators above, plus a sum and a count on the same field staying two columns, and a repeated name still keeping the first calculator's aggregate. The comments that tie names directly to column order need to describe the new relation.

@@ -1,8 +1,8 @@
 /*
  * Builds one aggregate query over the whole statement of a database buffering thread and returns
  * its single result row as a map from calculator name to number. The thread's calculators are
- * walked in order, and each paginated calculator with a name not yet seen adds one aggregate
- * column, so the list of names and the column order stay in step. The thread's own SQL becomes a
+ * walked in order, and each paginated calculator with a name not yet seen is tied to one aggregate
+ * column; names with the same function and field share that column. The thread's own SQL becomes a
  * subquery and its parameters are passed on unchanged. Null is returned when there is nothing to
  * compute, when no row comes back, or when reading fails.
  */
@@ -49,17 +49,27 @@
         }
         DatabaseBufferingThread databaseBufferingThread = (DatabaseBufferingThread) bufferingThread;
         List<String> names = new ArrayList<String>();
+        // columns.get(i) is the position in aggregates, from 0, of the value for names.get(i).
+        List<Integer> columns = new ArrayList<Integer>();
+        List<String> aggregates = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("SELECT ");
         for (Calculator calculator : bufferingThread.getCalculators()) {
-            // A later calculator with a name already taken adds no column, so names.get(i) always
-            // belongs to result column i + 1.
+            // A later calculator with a name already taken is ignored.
             if (calculator instanceof PaginatedCalculator && !names.contains(calculator.getCalculatorName())) {
-                // Only the first column goes without a leading comma; a sum and a count give
-                // "SELECT SUM(a), COUNT(b)", where a and b are the database-style bound field
-                // names.
-                sql.append(names.isEmpty() ? "" : ", ").append(FUNCTIONS[getType(calculator)])
-                    .append('(').append(StyleConvertor.toDatabaseStyle(calculator.getBoundFieldName())).append(')');
+                String aggregate = FUNCTIONS[getType(calculator)]
+                    + "(" + StyleConvertor.toDatabaseStyle(calculator.getBoundFieldName()) + ")";
+                int column = aggregates.indexOf(aggregate);
+                // The database computes each distinct aggregate once, however many names need it.
+                if (column < 0) {
+                    column = aggregates.size();
+                    // Only the first column goes without a leading comma; a sum and a count give
+                    // "SELECT SUM(a), COUNT(b)", where a and b are the database-style bound field
+                    // names.
+                    sql.append(aggregates.isEmpty() ? "" : ", ").append(aggregate);
+                    aggregates.add(aggregate);
+                }
                 names.add(calculator.getCalculatorName());
+                columns.add(column);
             }
         }
         if (names.isEmpty()) {
@@ -78,7 +88,7 @@
             Map<String, Number> aggregations = new HashMap<String, Number>();
             for (int i = 0; i < names.size(); i++) {
                 // A null aggregate, such as SUM over no rows, is stored as null under its name.
-                aggregations.put(names.get(i), (Number) rowSets.get(0).getObject(i + 1));
+                aggregations.put(names.get(i), (Number) rowSets.get(0).getObject(columns.get(i) + 1));
             }
             return aggregations;
         } catch (Exception ex) {
